The context-menu listener only reacts to a click reported as mouse button 3. On platforms where the context-menu gesture is something else, such as a control-click reported as a left click with the platform's popup-trigger flag, the menu never appears. Components that rely on this listener therefore have no context menu there at all. Treat any click the platform reports as its popup trigger, on press or on release, as a context-menu gesture, and keep plain right clicks working as they do now. The layout's arguments should also be gathered only when a gesture will actually dispatch, not on every click.

Today `mouseClicked` records the point and builds an argument list from `_layout.getArguments()`, or an empty list when there is no layout. It does this for every click. It then asks `PresentationBuilderFacade` for actions only when `e.getButton() == MouseEvent.BUTTON3` and `_rightClickApi` is not null. `mousePressed` and `mouseReleased` are empty. So the only thing that counts as a context-menu request is the raw button number of the click event.

That is too narrow for a class whose whole job is to supply context menus. AWT has a portable idea of a context-menu gesture: `MouseEvent.isPopupTrigger()`. Each platform sets it on the event it uses for popups. Some report it on the press, some on the release, and some report it for a control-click that arrives as `BUTTON1`. The listener never looks at that flag. On a platform whose gesture is a control-click, the click comes in as button 1, the check fails, and nothing is dispatched. The component has no context menu, which is exactly the gap this class exists to fill.

One fix the code itself suggests is to dispatch straight from `mousePressed` or `mouseReleased` whenever `isPopupTrigger()` is true, which is the usual popup idiom. I do not want that here, for two reasons. First, the tree subclass overrides `mouseClicked`, does its own work and then calls `super.mouseClicked(e)`. Its preparation, probably selecting the row under the pointer, has to run before the actions are requested. Moving dispatch into press or release would reverse that order. Second, a right click on a platform that flags the press would then dispatch twice: once from the press and once from the `BUTTON3` click that follows.

So I keep `mouseClicked` as the single dispatch point and let press and release only record what the platform said. A new protected flag `_popupTrigger` is set from `e.isPopupTrigger()` in `mousePressed`, which starts a new gesture and so clears any stale value. `mouseReleased` only raises the flag, so a trigger reported on either half of the gesture survives to the click. `mouseClicked` reads the flag through a new protected `isContextMenuGesture(MouseEvent)` and then clears it. That method returns true for a `BUTTON3` click, as before. It also returns true when the flag is set or the click event itself carries the trigger. Making it protected lets a subclass narrow or widen the rule without copying the dispatch code.

I clear the flag in `mouseClicked` right after reading it, before any early return. One click consumes one gesture, and the next press resets it anyway. If a gesture flags the press but the pointer moves enough that AWT never produces a click, the flag stays set until the next press overwrites it. No click arrives in between, so nothing can act on the stale value. This also means a press-and-drag with the trigger dispatches nothing, the same as today, since today also only dispatches on a click.

The second part concerns the arguments. The current comment admits they are gathered for every button although only the right-click branch uses them. Calling `getArguments()` on every left click is wasted work, and with more gestures now recognised I want a clear path: decide whether this is a context gesture, stop early if it is not or if `_rightClickApi` is null, and only then build arguments and ask the facade. I move the argument building and the facade call into a private `requestActions()` placed just before `performActions`. The unchecked-cast comment goes with it, so that note stays next to the cast it describes. The cast itself does not change: a non-List result still fails with `ClassCastException`, and element types are still only checked by the dispatcher.

Here is a control-click on a platform that treats it as the popup trigger. The press arrives with button 1 and `isPopupTrigger()` true. The release and click arrive with button 1 and the flag false. Today `mousePressed` ignores the press, `mouseClicked` sees `BUTTON1`, builds the arguments, skips the facade, and `actions` stays null, so nothing happens. With the new lines, the press sets `_popupTrigger` to true and the release leaves it true. In `mouseClicked`, `isContextMenuGesture` returns true, the flag is cleared, and if `_rightClickApi` is set the arguments are built and the facade is asked. A non-null result is dispatched with `_p` at the click point.

A plain left click on a platform without that convention gives button 1 and `isPopupTrigger()` false on press, release and click. Today that builds the arguments, skips the API and dispatches nothing. Afterwards it still dispatches nothing, but `getArguments()` is no longer called. That is the only difference a caller could notice for ordinary clicks, and the task asks for it.

A right click behaves as it does now. `BUTTON3` alone makes `isContextMenuGesture` true, whatever the platform reports for the trigger. Dispatch still happens once, from the click. The arguments passed to the API are the same as before: the layout's list, or a new empty list when `_layout` is null.

When `_rightClickApi` is null, nothing is dispatched for any gesture, as today. The early return simply happens before the arguments are gathered. `_p` is still assigned first thing in `mouseClicked`, for every click, so the field comment about it being overwritten by clicks that dispatch nothing stays true. Any subclass that reads `_p` sees the same values as before.

The tree subclass probably does not override `mousePressed` or `mouseReleased`. If it does and skips the super call, the flag stays false and that subclass behaves exactly as it does today, because `BUTTON3` still qualifies by itself. Its `mouseClicked` override still reaches the base logic through `super.mouseClicked(e)`. The factory that wraps this listener in `SafeMouseListener` probably forwards all five mouse callbacks, so the press and release reach the new code. That still has to be checked, but it is the natural shape of such a wrapper.

Both descriptive comments mention only right clicks: the block at the top of the file and the class Javadoc. Both become false once other gestures count, so I reword them to say that a context-menu gesture is a button-3 click or a click whose press or release the platform reports as its popup trigger. The header comment should also say that other clicks no longer read the layout's arguments. The new field gets a comment explaining who sets it, who extends it and who clears it.

A test should check the following cases. A press with `isPopupTrigger()` true, followed by a button-1 click, dispatches once. A release-only trigger followed by a click also dispatches once. A `BUTTON3` click with no trigger anywhere still dispatches exactly once. A plain button-1 click neither calls the facade nor reads the layout's arguments. After a triggered gesture, a following plain click dispatches nothing, which shows the flag is reset. A null API name dispatches nothing for any of these sequences.

@@ -1,9 +1,11 @@
 /*
- * Records each click's point and, on a right click when an API name is configured, asks
+ * Records each click's point and, on a context-menu gesture when an API name is configured, asks
  * PresentationBuilderFacade for a list of action maps, using the layout's arguments or an empty
- * list. A non-null result goes to an ActionDispatcher whose ActionObserver exposes the recorded
- * point, the component and the selected application. Left and middle clicks, and a null API name,
- * dispatch nothing.
+ * list. A context-menu gesture is a button-3 click, or a click whose press or release the platform
+ * reports as its popup trigger (such as a control-click on some systems). A non-null result goes
+ * to an ActionDispatcher whose ActionObserver exposes the recorded point, the component and the
+ * selected application. Other clicks, and a null API name, dispatch nothing and do not read the
+ * layout's arguments.
  */
 package com.eltaren.presentation.listeners.mouse;
 
@@ -25,8 +27,9 @@
 
 /**
  * Provides context menus on components that do not otherwise offer them. On a
- * right click the configured right-click API is asked for a list of actions,
- * which are then dispatched.
+ * context-menu gesture, either a right click or a click that the platform
+ * reports as its popup trigger, the configured right-click API is asked for a
+ * list of actions, which are then dispatched.
  */
 // --------------------------------------------------------------------------------
 public class ContextMenuClickListener implements MouseListener {
@@ -43,6 +46,12 @@
      * not exposed to dispatched actions.
      */
     protected SNLayout _layout;
+    /**
+     * Whether the press or release of the current gesture was reported as the platform's popup
+     * trigger. Every press resets it, a release can only raise it, and the click that follows
+     * reads and clears it, so one gesture never carries over into another.
+     */
+    protected boolean _popupTrigger;
 
     // -----------------------------------------------------------------------------
     protected ContextMenuClickListener(Component comp, String rightClickApi,
@@ -67,12 +76,98 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         _p = e.getPoint();
-        List<Map<String, Object>> actions = null;
-
+        boolean contextGesture = isContextMenuGesture(e);
+        _popupTrigger = false;
+
+        // Nothing is asked for, and the layout's arguments are not gathered, unless this click is
+        // a context-menu gesture and a right-click API is configured.
+        if (!contextGesture || _rightClickApi == null)
+            return;
+
+        // -- Ask the right-click API for the actions to perform
+        List<Map<String, Object>> actions = requestActions();
+
+        if (actions != null)
+            performActions(actions);
+
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Tells whether a click should open the context menu. A button-3 click always
+     * does; so does any click whose press or release the platform reported as its
+     * popup trigger, which covers gestures such as a control-click on platforms
+     * that use one. Subclasses may widen or narrow this.
+     * 
+     * @param e the click being handled
+     * @return true if the click is a context-menu gesture
+     */
+    protected boolean isContextMenuGesture(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON3)
+            return true;
+
+        return _popupTrigger || e.isPopupTrigger();
+    }
+
+    // -----------------------------------------------------------------------------
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
+     */
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // A press starts a new gesture; some platforms already report the popup
+        // trigger here.
+        _popupTrigger = e.isPopupTrigger();
+    }
+
+    // -----------------------------------------------------------------------------
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        // Other platforms report the popup trigger on release instead; keep a
+        // trigger already seen on the press.
+        if (e.isPopupTrigger())
+            _popupTrigger = true;
+    }
+
+    // -----------------------------------------------------------------------------
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
+     */
+    @Override
+    public void mouseEntered(MouseEvent event) {
+        // Do nothing.
+    }
+
+    // -----------------------------------------------------------------------------
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+     */
+    @Override
+    public void mouseExited(MouseEvent event) {
+        // Do nothing.
+    }
+
+    // ------------------------------------------------------------------------------
+    /**
+     * Asks the right-click API for the actions to perform, passing the layout's
+     * arguments, or an empty list when there is no layout.
+     */
+    private List<Map<String, Object>> requestActions() {
         List<Object> arguments;
 
-        // Arguments are gathered for every button, though only the right-click branch below uses
-        // them; without a layout the API receives an empty list.
         if (_layout != null) {
             arguments = _layout.getArguments();
         }
@@ -80,64 +175,11 @@
             arguments = new ArrayList<Object>();
         }
 
-        // -- Ask the right-click API for the actions to perform
-        if (e.getButton() == MouseEvent.BUTTON3 && _rightClickApi != null) {
-            // The cast is unchecked: a return that is not a List fails here with
-            // ClassCastException, while the element types are only checked when the dispatcher
-            // reads them.
-            actions = (List<Map<String, Object>>) PresentationBuilderFacade.getInstance().getObject(
-                    _rightClickApi, arguments);
-        }
-
-        if (actions != null)
-            performActions(actions);
-
-    }
-
-    // -----------------------------------------------------------------------------
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-     */
-    @Override
-    public void mousePressed(MouseEvent e) {
-        // Do nothing.
-    }
-
-    // -----------------------------------------------------------------------------
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-     */
-    @Override
-    public void mouseReleased(MouseEvent e) {
-        // Do nothing.
-    }
-
-    // -----------------------------------------------------------------------------
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-     */
-    @Override
-    public void mouseEntered(MouseEvent event) {
-        // Do nothing.
-    }
-
-    // -----------------------------------------------------------------------------
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-     */
-    @Override
-    public void mouseExited(MouseEvent event) {
-        // Do nothing.
+        // The cast is unchecked: a return that is not a List fails here with
+        // ClassCastException, while the element types are only checked when the dispatcher
+        // reads them.
+        return (List<Map<String, Object>>) PresentationBuilderFacade.getInstance().getObject(
+                _rightClickApi, arguments);
     }
 
     // ------------------------------------------------------------------------------
